A student can get stuck on this question screen with no way to move on. When every entry is used up, the screen shows a short toast over an empty area. When an entry's question type is anything other than the single-choice kind, the area stays empty and there is nothing to answer. When the type is not a number at all, the screen fails while it opens.

In every one of these cases the student should be told what is happening and taken somewhere sensible. An exhausted lesson should end. A question that cannot be shown should be skipped to the next video.

Today initData copies the shared index from Const.GUOZIJIAN_ENINTACTION_LISTTAG into list_num and takes the list from GuoZiJianSecondActivity. It then has only two outcomes. If list_num equals the list size, it calls showToast("没有题目了。") and does nothing else. Otherwise it reads the entry's fields, passes Integer.parseInt(question_type) to ChangeContent, and relies on ChangeContent to put something into rlMiddle. ChangeContent builds a view only for case 1 and silently breaks out for every other value. The only exit in all of these paths is the back button, which opens the confirm-to-leave dialog.

That leaves three dead ends, all of which follow from these lines. The first is an exhausted list: the toast fades and the student faces an empty area with nothing to click. The second is an entry whose type parses to anything but 1: ChangeContent clears rlMiddle and adds nothing. The third is a type string that is empty, null or not numeric. Integer.parseInt then throws NumberFormatException, and that call sits outside ChangeContent's try block, so the exception escapes initData and onCreate. There is also a smaller gap: the check is an exact equality, so an index that has somehow gone past the size reaches englishsublist.get and throws.

What I want is for every path out of initData to end either in a rendered question or in a dialog that moves the student on. For the exhausted list, the right move is to end the lesson. This screen is reached from GuoZiJianVideoActivity, so there is no earlier question to go back to, and finishing returns the student to wherever the lesson was entered. I turn the check into list_num >= englishsublist.size(), show a new dialog type 5 whose only button finishes the activity, and return early. The early return lets the rest of initData lose its else level and read the current entry once into a local EnglishSub, instead of calling get four times with the static index.

For a question that cannot be shown, I use the same rule as a correct answer: move the index on and go to the next video. The lesson plays video i, then asks question i. Answering correctly moves on to video i+1, so skipping an unusable question i should also land on video i+1. Sending the student back to video i, as the wrong-answer branch does, would trap them: they would return to the same unanswerable screen forever. Dialog type 6 says the question cannot be shown, and its button increments list_num, writes it to Const and goes on. Writing the index back matters, because the next instance of this activity reads Const. Without it the skipped entry would come up again.

How do I detect that ChangeContent built nothing? One option the code suggests is changing ChangeContent to return a boolean. It is public, though, and I would rather not touch its signature. A second option is duplicating its case list in initData, which would drift as soon as a new type is added to the switch. Instead I check rlMiddle.getChildCount() == 0 right after the call. ChangeContent always starts with removeAllViews, and in case 1 addView is its last statement. So an empty rlMiddle means exactly one of two things: the type was not handled, or building threw and the exception was swallowed. Both deserve the skip dialog, so the second case gets covered for free. The non-numeric type is handled by parsing inside a try that catches NumberFormatException, prints the stack trace in the file's usual way and leaves the type at 0. Zero falls into ChangeContent's default branch, so a bad type string ends in the same skip dialog. Integer.parseInt(null) also throws NumberFormatException, so a null type needs no separate check.

Cases 2 and 4 already carry two copies of the same seven lines: build an Intent to GuoZiJianVideoActivity with cc_id, name, video_type "6" and courseID "01", start it, finish. Case 6 would need a third copy, and case 4 also carries the end-of-list guard. I move all of this into one private method. It finishes when the index is not below the size, and otherwise starts the video for the entry at the index and finishes. Cases 2, 4 and 6 then each dismiss and call it. The extras, their keys and their values stay exactly as they are, since the video screen reads them.

The helper's bound is >= where case 4 used ==. For every index case 4 can produce, the two agree. For case 2 the check is new but never fires, because a wrong answer is only possible when a question was shown, which means the index was below the size. The inline note on finish() used to say the last entry was answered correctly. It gets shortened to say only that there is no next video and the lesson ends, because a skip on the last entry now ends the lesson too.

Here is the first example, with three entries and the index at 3. Today the toast appears, rlMiddle stays empty and only the back button or back key helps. Afterwards dialog 5 appears, and its single button finishes the screen.

Here is the second example, with three entries, the index at 1 and entry 1 having type "2". Today rlMiddle stays empty with no way forward. Afterwards dialog 6 appears, its button sets list_num and Const to 2, and the video for entry 2 opens. If the same happens at index 2, the index becomes 3, the helper sees 3 >= 3 and finishes without calling get. If entry 1's type is "" instead, today onCreate fails with NumberFormatException. Afterwards the type is treated as 0 and the student sees the same skip dialog.

Dialogs 5 and 6 share the existing tail of inidialog: the title, the 18pt message size and setCancelable(false). As a result, the only way out is their one button, just as in types 2 and 4. I keep the negative button hidden in both. Offering "cancel" would put the student back on the empty screen this work exists to remove. Showing a MyDialog from inside onCreate should probably be fine, because it is an ordinary dialog on the activity window. Still, that is worth checking on a device, as today only a toast is shown at that point.

Some comments become false and have to be mended. The list_num field says only a correct answer writes it back, which a skip now also does. The class comment should mention the skip and the early ending. The comment above the exhausted check describes the toast. The inidialog comment lists four types. The note about non-cancelable dialogs names only types 2 and 4 as navigation that cannot be bypassed. The ChangeContent comment stays true as written, so it stays.

Some things stay unchanged on purpose. onSingleClick, the wrong-answer replay of the same video, dialog types 1 and 3, the back key handling and onDestroy are left alone. The log line in initData is kept. The toast text disappears, because a dialog replaces it, and that text change is part of what the task asks for.

A test should pin down several things. An index equal to or greater than the size must lead to the lesson-over dialog, and confirming it must finish the activity without touching the list. An entry with an unhandled or non-numeric type must lead to the skip dialog, and confirming it must raise Const.GUOZIJIAN_ENINTACTION_LISTTAG by exactly one and start the video for the following entry with the same four extras as before. Skipping the last entry must finish without starting a video. A correct answer must still advance the index, and a wrong answer must still leave it unchanged.

@@ -32,7 +32,9 @@
 /**
  * Shows one question from GuoZiJianSecondActivity.englishsublist, picked by the shared index
  * Const.GUOZIJIAN_ENINTACTION_LISTTAG. A correct answer moves that index on. Either way, the next
- * screen is the video for the entry at that index; past the last entry the lesson ends.
+ * screen is the video for the entry at that index; past the last entry the lesson ends. A question
+ * this screen cannot show is skipped like a correct answer, and a screen opened with no entry
+ * left ends the lesson through a dialog instead of staying empty.
  */
 public class GuoZiJianEnInteractionActivity extends BaseActivity{
 
@@ -48,8 +50,8 @@
 	 */
 	private List<EnglishSub> englishsublist = new ArrayList<EnglishSub>();
 	/**
-	 * This is a local copy of Const.GUOZIJIAN_ENINTACTION_LISTTAG. Only a correct answer writes it
-	 * back to Const.
+	 * This is a local copy of Const.GUOZIJIAN_ENINTACTION_LISTTAG. Only a correct answer or a
+	 * skipped question writes it back to Const.
 	 */
 	private int list_num = 0;
 	private String html_hd;
@@ -82,18 +84,31 @@
 		list_num = Const.GUOZIJIAN_ENINTACTION_LISTTAG;
 		englishsublist = GuoZiJianSecondActivity.englishsublist;
 		Log.i("enhd", "englishsublist.size(96)="+englishsublist.size()+";list_num="+list_num+";tag="+Const.GUOZIJIAN_ENINTACTION_LISTTAG);
-		// When the index equals the list size, every entry has already been used. For example,
-		// with 3 entries the index is 3. In that case only a toast is shown and rlMiddle stays
-		// empty.
-		if (list_num == englishsublist.size()) {
-			showToast("没有题目了。");
-		} else {
-			question_type = englishsublist.get(Const.GUOZIJIAN_ENINTACTION_LISTTAG).getQuestion_type();
-			answer_num_hd = englishsublist.get(Const.GUOZIJIAN_ENINTACTION_LISTTAG).getAnswer_num();
-			answer_hd = englishsublist.get(Const.GUOZIJIAN_ENINTACTION_LISTTAG).getAnswer();
-			html_hd = englishsublist.get(Const.GUOZIJIAN_ENINTACTION_LISTTAG).getHtml();
-			Log.i("enhd", "html_hd="+html_hd);
-			ChangeContent(Integer.parseInt(question_type));
+		// When the index has reached the list size, every entry has already been used. For
+		// example, with 3 entries the index is 3. There is nothing left to answer, so dialog 5
+		// ends the lesson instead of leaving rlMiddle empty.
+		if (list_num >= englishsublist.size()) {
+			inidialog(5);
+			return;
+		}
+		EnglishSub current = englishsublist.get(list_num);
+		question_type = current.getQuestion_type();
+		answer_num_hd = current.getAnswer_num();
+		answer_hd = current.getAnswer();
+		html_hd = current.getHtml();
+		Log.i("enhd", "html_hd="+html_hd);
+		// A missing or non-numeric type is read as 0, which ChangeContent does not build.
+		int type = 0;
+		try {
+			type = Integer.parseInt(question_type);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		ChangeContent(type);
+		// ChangeContent leaves rlMiddle empty for a type it cannot build and when building fails.
+		// The student would have nothing to answer, so dialog 6 offers the next video instead.
+		if (rlMiddle.getChildCount() == 0) {
+			inidialog(6);
 		}
 		
 	}
@@ -151,8 +166,10 @@
 	
 	/**
 	 * Type 1 confirms leaving the screen. Type 2 replays the current video after a wrong answer.
-	 * Type 3 is a plain notice. Type 4 moves on after a correct answer. Every type shares the
-	 * title, the 18pt message size and the non-cancelable setting applied below.
+	 * Type 3 is a plain notice. Type 4 moves on after a correct answer. Type 5 ends the lesson
+	 * when no question is left. Type 6 skips a question this screen cannot show and moves on to
+	 * the next video. Every type shares the title, the 18pt message size and the non-cancelable
+	 * setting applied below.
 	 */
 	public void inidialog(int type) {
 		try {
@@ -182,13 +199,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								Intent intent = new Intent(GuoZiJianEnInteractionActivity.this, GuoZiJianVideoActivity.class);
-								intent.putExtra("cc_id", englishsublist.get(Const.GUOZIJIAN_ENINTACTION_LISTTAG).getCc_id());
-								intent.putExtra("name", englishsublist.get(Const.GUOZIJIAN_ENINTACTION_LISTTAG).getVideo_name());
-								intent.putExtra("video_type", "6");
-								intent.putExtra("courseID", "01");
-								startActivity(intent);
-								finish();
+								goToCurrentVideo();
 							}
 						});
 				break;
@@ -208,30 +219,43 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								// With 3 entries, a correct answer to the entry at index 2 leaves
-								// the index at 3. That equals the size, so this branch is taken
-								// before the get calls below.
-								if (Const.GUOZIJIAN_ENINTACTION_LISTTAG == englishsublist.size()) {
-									finish();// 最后一段也答对了：没有下一段视频，这一课结束
-									return;
-								}
-								Intent intent = new Intent(GuoZiJianEnInteractionActivity.this, GuoZiJianVideoActivity.class);
-								intent.putExtra("cc_id", englishsublist.get(Const.GUOZIJIAN_ENINTACTION_LISTTAG).getCc_id());
-								intent.putExtra("name", englishsublist.get(Const.GUOZIJIAN_ENINTACTION_LISTTAG).getVideo_name());
-								intent.putExtra("video_type", "6");
-								intent.putExtra("courseID", "01");
-								startActivity(intent);
+								goToCurrentVideo();
+							}
+						});
+				break;
+			case 5:
+				my.setMessage("没有题目了，这一课已经结束。");
+				my.setNegativeButtonGone();
+				my.setPositiveButton(getResources().getString(R.string.comfirm),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
 								finish();
 							}
 						});
 				break;
+			case 6:
+				my.setMessage("这道题暂时无法显示，继续下一段视频");
+				my.setNegativeButtonGone();
+				my.setPositiveButton(getResources().getString(R.string.comfirm),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// A skip moves the index on like a correct answer, so the next
+								// instance of this screen does not show the same entry again.
+								list_num++;
+								Const.GUOZIJIAN_ENINTACTION_LISTTAG = list_num;
+								goToCurrentVideo();
+							}
+						});
+				break;
 			default:
 				break;
 			}
 			my.setMessageSize(18.0F);
 			// Because the dialog is not cancelable, it closes only through its buttons. This means
-			// the navigation in types 2 and 4 cannot be skipped by tapping outside or pressing
-			// back.
+			// the navigation in types 2, 4, 5 and 6 cannot be skipped by tapping outside or
+			// pressing back.
 			my.setCancelable(false);
 			my.show();
 		} catch (Exception e) {
@@ -239,6 +263,26 @@
 		}
 	}
 	
+	/**
+	 * Opens the video for the entry at Const.GUOZIJIAN_ENINTACTION_LISTTAG and closes this screen.
+	 * Dialogs 2, 4 and 6 all leave through here. With 3 entries, moving on from the entry at index
+	 * 2 leaves the index at 3. That is not below the size, so the lesson ends before any get call.
+	 */
+	private void goToCurrentVideo() {
+		if (Const.GUOZIJIAN_ENINTACTION_LISTTAG >= englishsublist.size()) {
+			finish();// 没有下一段视频，这一课结束
+			return;
+		}
+		EnglishSub next = englishsublist.get(Const.GUOZIJIAN_ENINTACTION_LISTTAG);
+		Intent intent = new Intent(GuoZiJianEnInteractionActivity.this, GuoZiJianVideoActivity.class);
+		intent.putExtra("cc_id", next.getCc_id());
+		intent.putExtra("name", next.getVideo_name());
+		intent.putExtra("video_type", "6");
+		intent.putExtra("courseID", "01");
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
